Setting who the following writes run as and by stays attached to the current thread for good. Nothing clears it, so a pooled thread carries one request's operator into the history rows of the next. A nested operation that sets its own operator also wipes out the caller's. Callers need a way to run a piece of work under a given operator and have the earlier values come back afterwards, plus a way to clear them outright.

Today `setOp` writes two static ThreadLocals, `OP_AS` and `OP_BY`, and `getOpAs` and `getOpBy` read them back. The entity handler reads these values when it writes history conditions, so whatever the thread last held ends up in OP_AS and OP_BY of the history tables. The class offers only set and get. Nothing calls `remove`, and nothing remembers what was there before a call to `setOp`. Two weaknesses follow from that. In a servlet container or a scheduler, threads are reused, so a value set for one request stays visible to the next request on that thread unless every caller remembers to overwrite it. The second weakness is nesting. If a service sets `("tester", "unit")` and then calls something that sets `("dao-as", "dao-by")` for its own writes, the outer service's later writes are stamped with the inner values.

The obvious fix the code suggests is a plain `clearOp`, and I am adding one, because some callers just want to forget the operator at the end of a request. On its own it does not handle nesting, since clearing in the inner code would leave the outer code with null. So I also add `withOp(opAs, opBy, work)`. It saves the current two values, sets the new ones, runs a `Supplier`, and in a `finally` puts the saved values back. A `Supplier` lets the work return whatever it produces, such as a found entity or an update count, without a separate interface. That needs a `java.util.function.Supplier` import and nothing outside the standard library. `setOp`, `getOpAs` and `getOpBy` keep their behaviour, so the test that calls `setOp` directly and the handler that reads the getters are unaffected.

Restoring has one subtle case. If nothing was set before, the saved value is null. Calling `set(null)` would leave a ThreadLocal entry holding null, and it would stay on the pooled thread. A small private `restore` helper therefore calls `remove()` when the saved value is null and `set` otherwise. Restoring happens in `finally`, so an exception thrown by the work, for example an affected-row check failing inside `updateFree`, still brings the outer operator back before it propagates.

Take an example. After `setOp("tester", "unit")`, a call to `withOp("dao-as", "dao-by", () -> dao.find(b))` sees `getOpAs()` return "dao-as" inside the work, and "tester" once it returns. Under the present lines, the same nesting done with a second `setOp` leaves "dao-as" behind for good. On a fresh thread with nothing set, `withOp("x", "y", ...)` leaves `getOpAs()` returning null afterwards and no entry behind. After `clearOp()`, both getters return null.

A test should pin down four things. The outer values come back after `withOp` returns. They also come back when the supplier throws a runtime exception. The work's return value passes through unchanged. A thread that started empty is empty again afterwards. A history write made inside `withOp` should carry the inner operator, and one made after it should carry the outer one.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
@@ -43,6 +44,39 @@
 
 	public static String getOpBy() {
 		return OP_BY.get();
+	}
+
+	/**
+	 * Forgets, for the current thread, who writes run as and by. Threads come from pools, so a value
+	 * left set would stamp the history rows of the next unrelated request.
+	 */
+	public static void clearOp() {
+		OP_AS.remove();
+		OP_BY.remove();
+	}
+
+	/**
+	 * Runs work with opAs and opBy set for the current thread, and afterwards puts back whatever was
+	 * set before, also when work throws. Nested calls therefore leave the outer values in place.
+	 */
+	public static <T> T withOp(String opAs, String opBy, Supplier<T> work) {
+		String prevAs = OP_AS.get();
+		String prevBy = OP_BY.get();
+		setOp(opAs, opBy);
+		try {
+			return work.get();
+		} finally {
+			restore(OP_AS, prevAs);
+			restore(OP_BY, prevBy);
+		}
+	}
+
+	private static void restore(ThreadLocal<String> local, String value) {
+		if (value == null) {
+			local.remove();
+		} else {
+			local.set(value);
+		}
 	}
 
 	public <E> E find(E entity) {
